A settings colour object that has travelled through a Parcel can return different colours from the one that was sent. Only the seven overrides are carried. Wherever an override is missing, the restored object derives its colour from base colours that never made the trip, so list backgrounds, texts, switch thumbs and tracks may lose the app's theme. Every colour getter specific to the settings list should return the same value after transport as before, including after repeated transport. Supplied overrides, the JSON keys and the colours of objects that were never parcelled must stay as they are.

The seven getters of this model all follow one pattern: return the override if there is one, otherwise derive a colour from the base model. The list background uses secondary, the two texts use textPrimary, the unselected thumb and track use textSecondary, and the selected thumb and track use elements. An override is optional, so the fallback path is a normal one and may well be the most common.

The Parcel code knows only about the overrides. writeToParcel writes seven values and stops, and the Parcel constructor reads seven values and stops. That constructor starts directly with the first read, with no explicit super call, so the base part of a restored object is whatever the no-argument base constructor leaves behind. The secondary, textPrimary, textSecondary and elements of the sender are simply not in the Parcel.

The comment on the constructor says that nulls come back as null and that the fallbacks therefore survive transport. Only half of that holds. The decision to use a fallback survives, but the colour it should produce does not. A null override is restored faithfully and then sends the getter to a base colour that was never restored, and nothing fails loudly when that happens.

This matters in practice because the enclosing Colors model reads its nested settings object back with readValue and the class loader of ColorsSettings. Any transport of the whole colour set therefore goes through this constructor. A screen that receives its colours that way would probably show the settings list in default colours while the sending side had the right ones.

Take an instance with secondary "#202020", textSecondary "#112233" and no overrides. Before transport, getColorListBackground returns "#202020", the unselected thumb is "#112233", and the unselected track is the result of prefixHashWithHex("#112233", 50). After a round trip under the present lines, all three are computed from the base defaults, whatever those are. With the new lines, the restored instance holds "#202020" and "#112233" itself, so the three getters give the same answers as on the sender.

Now take an instance whose colorListBackground is overridden with "#ABCDEF". That value is written and read today, and getColorListBackground returns "#ABCDEF" on both sides. It still does afterwards, because the override is checked first and the carried base colour is consulted only when the override is null.

The most obvious place for a repair would be the base model, with its own Parcel constructor and its own write method that every subclass calls. That would be more general, but it probably means changing the base class and then every subclass in step, since a read and a write that disagree shift all later values. The defect here can be closed entirely within this class, because its fallbacks depend on exactly four base colours.

Another possibility is to write the resolved getter results in place of the raw overrides. That would be shorter, but it would turn every fallback into an override on the receiving side. The exposed fields would then be filled with values that never came from the JSON, and serialising a restored object would emit keys the server did not send. Keeping the overrides raw and carrying the base colours separately preserves the difference between a supplied colour and a derived one.

So I add four private fields for the restored base colours and mark them transient. Gson skips transient fields by default, and they carry no Expose annotation either, so they stay out of the JSON under either of the usual configurations. Four small private methods choose between the restored value and the base getter, and the seven public getters ask those methods. The public names and signatures do not change.

Writing has to go through the same private methods instead of calling the base getters directly. Otherwise the first trip would work and the second would lose the colours again: a restored object would write its own base defaults rather than the values it received. By writing the chosen colour, a second or third trip passes on the same four values.

The four values go at the end, after the seven overrides, in the order secondary, textPrimary, textSecondary, elements. The read side uses the same order. The first seven positions keep their meaning, and because both sides of this class change together, anything that follows the nested object in an outer Parcel still begins at the right place. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with, though it is worth checking that nobody saves the marshalled bytes.

Nulls need a thought. If a base getter on the sender returns null, writeValue stores a null, and the restored field stays null. The private method then asks the base getter of the restored object, which is exactly what happens today. I accept that, since a missing base colour has no better answer here. The track fallback still applies prefixHashWithHex at the moment the getter is called, so the percentage step happens once and is not repeated by transport.

There are two limits to keep in mind. The inherited base getters themselves, such as getSecondary, still report the base defaults on a restored object; only the colours specific to the settings list are repaired. Also, a restored value takes precedence over the base getter, so if the base model has setters and someone calls them after unparcelling, the settings getters would not follow. These models are probably treated as read-only once loaded, but that has to be checked.

A test should build an instance with four distinct base colours and no overrides, write it to a Parcel, reset the position, restore it through CREATOR, and compare all seven getters with the original. Distinct colours matter, because a swapped read order would go unnoticed with equal ones. The same test should send the restored object through a second Parcel and compare again. A further case with some overrides set should show that those win and the rest still fall back, and a value written after the object should read back intact. The comments that describe the Parcel contents need to change as well, since they speak of seven values and claim a survival that only now becomes true.

@@ -3,7 +3,9 @@
  * Parcelable. Each getter returns the supplied override or, when it is null, a colour from
  * ColorsBaseModel. The two track getters build their fallback by passing textSecondary or elements
  * through ColorUtils.prefixHashWithHex with 50, but return a supplied override unchanged. The
- * Parcel constructor reads the seven overrides in the order writeToParcel writes them.
+ * Parcel holds the seven overrides followed by the four base colours that the fallbacks use, and
+ * the Parcel constructor reads them in the order writeToParcel writes them. A restored instance
+ * therefore returns the same list and switch colours as the instance that was written.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -45,6 +47,16 @@
     private String colorListitemSwitchFieldTrackSelected = null;
 
     /**
+     * Base colours of the instance that was written to a Parcel. They are set only by the Parcel
+     * constructor and stay null on every other instance. They are transient and not exposed,
+     * because they are no overrides and must not show up in the JSON.
+     */
+    private transient String restoredSecondary = null;
+    private transient String restoredTextPrimary = null;
+    private transient String restoredTextSecondary = null;
+    private transient String restoredElements = null;
+
+    /**
      * Gson instantiates through this constructor and then sets the exposed fields.
      */
     public ColorsSettings() {
@@ -63,15 +75,15 @@
      * colour models.
      */
     public String getColorListBackground() {
-        return colorListBackground == null ? getSecondary() : colorListBackground;
+        return colorListBackground == null ? fallbackSecondary() : colorListBackground;
     }
 
     public String getColorListitemText() {
-        return colorListitemText == null ? getTextPrimary() : colorListitemText;
+        return colorListitemText == null ? fallbackTextPrimary() : colorListitemText;
     }
 
     public String getColorListitemSwitchText() {
-        return colorListitemSwitchText == null ? getTextPrimary() : colorListitemSwitchText;
+        return colorListitemSwitchText == null ? fallbackTextPrimary() : colorListitemSwitchText;
     }
 
     /**
@@ -79,26 +91,49 @@
      * selected from elements, with the track versions passed through prefixHashWithHex.
      */
     public String getColorListitemSwitchFieldThumbUnselected() {
-        return colorListitemSwitchFieldThumbUnselected == null ? getTextSecondary() : colorListitemSwitchFieldThumbUnselected;
+        return colorListitemSwitchFieldThumbUnselected == null ? fallbackTextSecondary() : colorListitemSwitchFieldThumbUnselected;
     }
 
     public String getColorListitemSwitchFieldThumbSelected() {
-        return colorListitemSwitchFieldThumbSelected == null ? getElements() : colorListitemSwitchFieldThumbSelected;
+        return colorListitemSwitchFieldThumbSelected == null ? fallbackElements() : colorListitemSwitchFieldThumbSelected;
     }
 
     public String getColorListitemSwitchFieldTrackUnselected() {
         // Only the fallback is transformed. Example: with no override and textSecondary "#112233",
         // the result is prefixHashWithHex("#112233", 50), while an override is returned as given.
-        return colorListitemSwitchFieldTrackUnselected == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : colorListitemSwitchFieldTrackUnselected;
+        return colorListitemSwitchFieldTrackUnselected == null ? ColorUtils.prefixHashWithHex(fallbackTextSecondary(), 50) : colorListitemSwitchFieldTrackUnselected;
     }
 
     public String getColorListitemSwitchFieldTrackSelected() {
-        return colorListitemSwitchFieldTrackSelected == null ? ColorUtils.prefixHashWithHex(getElements(), 50) : colorListitemSwitchFieldTrackSelected;
+        return colorListitemSwitchFieldTrackSelected == null ? ColorUtils.prefixHashWithHex(fallbackElements(), 50) : colorListitemSwitchFieldTrackSelected;
+    }
+
+    /**
+     * The four fallback methods supply the base colours for the getters above and for
+     * writeToParcel. A colour that came out of a Parcel wins, because the base getters of a
+     * restored instance only know what the no-argument base constructor left there.
+     */
+    private String fallbackSecondary() {
+        return restoredSecondary == null ? getSecondary() : restoredSecondary;
+    }
+
+    private String fallbackTextPrimary() {
+        return restoredTextPrimary == null ? getTextPrimary() : restoredTextPrimary;
+    }
+
+    private String fallbackTextSecondary() {
+        return restoredTextSecondary == null ? getTextSecondary() : restoredTextSecondary;
+    }
+
+    private String fallbackElements() {
+        return restoredElements == null ? getElements() : restoredElements;
     }
 
     /**
      * Reads must follow the write order exactly, or later values shift into the wrong fields.
-     * Nulls written by writeValue come back as null, so the fallbacks survive transport.
+     * Nulls written by writeValue come back as null, so a missing override still selects its
+     * fallback. The base colours behind the fallbacks are read after the overrides, since the
+     * base part of this instance is not filled from the Parcel.
      */
     public ColorsSettings(Parcel in) {
         colorListBackground = (String) in.readValue(String.class.getClassLoader());
@@ -108,6 +143,10 @@
         colorListitemSwitchFieldThumbSelected = (String) in.readValue(String.class.getClassLoader());
         colorListitemSwitchFieldTrackUnselected = (String) in.readValue(String.class.getClassLoader());
         colorListitemSwitchFieldTrackSelected = (String) in.readValue(String.class.getClassLoader());
+        restoredSecondary = (String) in.readValue(String.class.getClassLoader());
+        restoredTextPrimary = (String) in.readValue(String.class.getClassLoader());
+        restoredTextSecondary = (String) in.readValue(String.class.getClassLoader());
+        restoredElements = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -121,6 +160,12 @@
         dest.writeValue(colorListitemSwitchFieldThumbSelected);
         dest.writeValue(colorListitemSwitchFieldTrackUnselected);
         dest.writeValue(colorListitemSwitchFieldTrackSelected);
+        // The fallback methods are used instead of the base getters, so that an instance which was
+        // itself restored passes on the colours it received.
+        dest.writeValue(fallbackSecondary());
+        dest.writeValue(fallbackTextPrimary());
+        dest.writeValue(fallbackTextSecondary());
+        dest.writeValue(fallbackElements());
     }
 
     @Override
